If the user manager service cannot be bound (for example, the package is missing or the component is not exported), every request blocks forever waiting for a connection that never comes. Requests should fail at once with a clear error instead. A thread interrupted while waiting should also get an error saying so.

The constructor calls `mContext.bindService(...)` and ignores its result. When `bindService` returns false, Android has refused the bind, `onServiceConnected` never runs, and the latch in `BlockingServiceConnection` never opens. `getService` then waits on `mConnection.mLatch.await()` with no timeout, so the first `registerUserSyncListener` or `registerDeviceOwnershipCallback` call hangs its background thread for good. Nothing is logged, so nobody can tell why. A second, smaller problem is in the same method. When the wait is interrupted and the field is still null, the caller gets "User manager service not connected", which hides the fact that the thread was interrupted.

I will keep the `bindService` result in a final field, set once in the constructor, and log an error naming the component when the bind fails. `getService` checks that field before it waits. One alternative is to count the latch down on failure so that waiters wake. That would make the comment "the latch opens once, on the first connection" false, and it would mix two different failures into one message. Another option is a timed `await`, but that still blocks needlessly when we already know the bind failed, and it would put an arbitrary limit on a healthy but slow service start. Checking up front needs no change to the latch. Because the field is final and set in the constructor, every thread that later calls `getService` sees its value safely.

In `getService` I also record whether the wait was interrupted. The existing behaviour stays the same: the interrupt flag is restored, and a service that is already connected is still returned. Only the message for the null case changes. In the case where the bind succeeded but the service later disconnected or died, the message is unchanged unless the calling thread is interrupted.

Here is an example. Say the service package is missing. Today the constructor returns normally, and `registerUserSyncListener(l)` blocks on the latch indefinitely, though its map entry is already stored. With the change, the constructor logs "Could not bind com.lorletix.userserver2/com.lorletix.userserver.managerservice.OculusUserManagerServiceStable", and the same call throws a RemoteException with that component in its message right away. A test should make `bindService` return false and check that a request throws instead of hanging.

@@ -79,6 +79,9 @@
 
   public Context mContext;
 
+  /** True when bindService refused the bind, so no connection will ever arrive. */
+  private final boolean mBindFailed;
+
   public OculusUserManager(Context context) {
     mContext = context;
     mListenerMap = new HashMap<>();
@@ -87,21 +90,34 @@
         new Intent().setComponent(new ComponentName(SERVICE_IMPL_PKG, SERVICE_IMPL_STABLE_CLS));
     // bindService returns before any connection exists. onServiceConnected runs later on the main
     // thread, so waiting there would never let the latch open.
-    mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    mBindFailed = !mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    if (mBindFailed) {
+      Log.e(TAG, "Could not bind " + SERVICE_IMPL_PKG + "/" + SERVICE_IMPL_STABLE_CLS);
+    }
   }
 
   /** Blocks until the service is connected: never call it on the main thread. */
   private IOculusUserManagerStable getService() throws RemoteException {
+    if (mBindFailed) {
+      // The latch would never open, so fail now instead of blocking forever.
+      throw new RemoteException(
+          "Could not bind user manager service " + SERVICE_IMPL_PKG + "/" + SERVICE_IMPL_STABLE_CLS);
+    }
+    boolean interrupted = false;
     try {
       mConnection.mLatch.await();
     } catch (InterruptedException e) {
+      interrupted = true;
       // The interrupt flag is restored and the field is still read. If the service never connected
       // it is null, giving a RemoteException.
       Thread.currentThread().interrupt();
     }
     IOculusUserManagerStable service = mConnection.mServiceStable;
     if (service == null) {
-      throw new RemoteException("User manager service not connected");
+      throw new RemoteException(
+          interrupted
+              ? "Interrupted while waiting for user manager service"
+              : "User manager service not connected");
     }
     return service;
   }
